A screen that uses this adapter cannot find out which page the user is looking at, or get hold of that page's fragment. The page-change callbacks do nothing, and asking the adapter for a page's item builds a new fragment instead of returning the live one.

Let a screen be told, by one observer at a time, whenever a different page becomes current, with its position and live fragment. The first page must count too, even if the screen starts listening late. The live current fragment should also be available on request. Screens that use none of this must see no difference.

The adapter pairs a pager with a tab strip and, as its class comment says, installs itself as the pager's page-change listener. The three callbacks it receives in that role have empty bodies. A screen that wants to change a toolbar button or refresh the page in front of the user therefore gets nothing from the object that knows the pages best.

The second half of the gap is in getItem. It looks up the page description and calls Fragment.instantiate, so every call yields a fresh fragment. That is right for the pager, which uses it to create a page. It is a trap for a screen: code that calls getItem(0) to reach the first page gets an unattached object, and whatever it does to that object never reaches the page on display.

The obvious place to hook in is onPageSelected, which is already there and empty. I decide against it for two reasons. It carries only a position, so I would still need a separate way to find the live fragment. It also signals a change of selection, and the page the pager starts on is normally not a change, so the first page would go unreported and every screen would need a special case for it.

There is a further doubt about that callback. The pager's older listener slot holds a single listener, and the tab strip probably wants page changes for itself. Whether the strip takes over that slot still has to be checked, but I prefer a solution that works either way. The callbacks can stay empty, with a comment pointing to the place where the current page is reported.

The adapter contract offers something better. The pager calls setPrimaryItem with the position and the object of its current page, and for a fragment adapter that object is the live fragment. This includes the first page, and it includes fragments that the fragment manager restores after a configuration change, for which getItem is not called at all. Keeping my own map of fragments by position would need more bookkeeping and would still not say which page is current.

setPrimaryItem has two quirks to respect. The pager calls it again and again with the same page whenever it refreshes its set of pages, so I compare the incoming object with currentFragment and only mark a change when they differ. It also arrives before the pager finishes its update, when a newly created fragment may not yet be attached. For that reason setPrimaryItem only records the page and sets pageShownPending, and the report goes out from finishUpdate, after the superclass has done its part there and committed its fragment work.

Take two pages, added in order and then published through notifyDataSetChanged. Today, when the pager settles on position 0, no screen hears of it, and getItem(0) returns a second fragment that is not on display. With the change, setPrimaryItem receives 0 and the live fragment, which differs from the initial null, so the pending flag goes up. finishUpdate clears it and calls onPageShown with 0 and that fragment. If the pager refreshes while position 0 is still current, the fragment is the same object and nothing more is sent.

When the user then swipes to the second page, onPageSelected still runs its empty body as it does today. Once the pager names position 1 as primary, the new fragment differs from the stored one, and the listener gets 1 with the second fragment. During a swipe the pager may hold back its refresh until the movement ends, so the report can come slightly later than the selection callback would. For work such as refreshing content that is acceptable, and probably preferable.

Registration order matters as well. A screen may set its listener after the pager has already laid out its first page, and it would then wait for a swipe that may never come. setOnPageShownListener therefore reports the current page straight away when there is one. If an update is still in progress, it stays silent and leaves the report to finishUpdate, so the same page is not announced twice to the same listener. Passing null stops the reports, and a second listener replaces the first.

I clear pageShownPending before calling out. A listener might ask the pager to move to another page from inside its callback, which can lead back into the same methods. With the flag already down, the nested round sees a clean state and reports its own page once. An empty pager is covered too: currentFragment stays null, and both reporting paths check for that, so a listener never receives a null fragment.

For a screen that prefers to ask, for example when a toolbar button is pressed, getCurrentFragment returns the stored fragment, or null before the pager has chosen any page. I leave getItem alone, because the pager depends on it creating a fragment. Both overrides call the superclass first with unchanged arguments, and without a listener they only keep two values and a flag, so existing screens keep what they have. The new listener type is nested in the adapter, next to the other nested helper, since it has no meaning apart from this class.

A test should drive the adapter through setPrimaryItem and finishUpdate with a recording listener. It should pin down that nothing is sent before finishUpdate, that a repeated round with the same fragment sends nothing, and that moving from position 0 to 1 sends exactly one report with the second fragment. It should also register a listener after the first round and expect one immediate report for position 0. Finally, it should check that getCurrentFragment is null at the start and afterwards returns the very object given to setPrimaryItem, not a new one.

@@ -2,7 +2,8 @@
  * Pairs a ViewPager with a PagerSlidingTabStrip. The constructor installs itself as the pager's
  * adapter and page-change listener and links the strip to the pager. addPage only appends a page
  * description. notifyDataSetChanged then refreshes the pager and adds one inflated text tab for
- * each page that has none, so pages and tabs appear only after it is called.
+ * each page that has none, so pages and tabs appear only after it is called. An optional
+ * OnPageShownListener hears of every page that becomes the current one, the first included.
  */
 package com.welberia.wedding.widgets.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
      * pages are appended and never removed.
      */
     private int addedTabCount = 0;
+    private OnPageShownListener onPageShownListener;
+    /**
+     * The live fragment of the pager's current page; null until the pager has chosen one.
+     */
+    private Fragment currentFragment;
+    private int currentPosition = -1;
+    /**
+     * True from the moment the current page changes until the pager has finished that update.
+     */
+    private boolean pageShownPending = false;
 
     public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip tabStrip, ViewPager viewPager) {
         super(fm);
@@ -71,6 +83,32 @@
         return Fragment.instantiate(context, info.fragmentClass.getName(), info.args);
     }
 
+    /**
+     * Returns the live fragment of the current page, or null while the pager has none. Unlike
+     * getItem, this never builds a fragment.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. If a page is already current, the
+     * new listener is told about it at once.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        onPageShownListener = listener;
+        // While an update is pending, finishUpdate makes the report.
+        if (!pageShownPending) {
+            reportPageShown();
+        }
+    }
+
+    private void reportPageShown() {
+        if (onPageShownListener != null && currentFragment != null) {
+            onPageShownListener.onPageShown(currentPosition, currentFragment);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -86,7 +124,32 @@
     }
 
     /**
-     * The three page-change callbacks do nothing.
+     * The pager repeats this call for an unchanged page, so only a different fragment counts as a
+     * change.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != currentFragment) {
+            currentFragment = (Fragment) object;
+            currentPosition = position;
+            pageShownPending = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Reported only now, after the superclass has committed its fragment transaction.
+        if (pageShownPending) {
+            pageShownPending = false;
+            reportPageShown();
+        }
+    }
+
+    /**
+     * The three page-change callbacks do nothing. The current page is reported from finishUpdate,
+     * which also covers the first page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,6 +161,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Told whenever a different page becomes the pager's current one.
+     */
+    public interface OnPageShownListener {
+
+        /**
+         * The fragment is the live one held by the pager, never null.
+         */
+        void onPageShown(int position, Fragment fragment);
     }
 
     /**
